On the health screen the top bar appears all at once, at full strength, as soon as the content has scrolled about 2dp, and it vanishes just as abruptly on the way back. A tiny finger movement is enough to make it flicker.

The bar should fade in with the scroll position instead: faint when it first appears at 2dp, and fully opaque by 48dp. If the content cannot scroll that far, the bar should be opaque at the end of the content. It should stay correct when the content changes height while scrolled. Below 2dp the bar stays hidden, as today.

The top bar is driven by one function, changeBarView, which the scroll listener on nsv_health calls with the current scrollY. That function compares scrollY with StringUtils.dip2px(this,2f) and sets ll_health_top to View.VISIBLE at or above that value and to View.GONE below it. There is no state in between, and the function never touches the bar's alpha, so one pixel of scrolling around the threshold switches the whole bar on or off.

The 2dp threshold itself is reasonable as the point where the bar starts to matter. What is missing is a transition after that point. I therefore keep the comparison and the two visibility values exactly as they are, and add an opacity that depends on the offset whenever the bar is visible. Anything that only checks the visibility of ll_health_top after a scroll still sees the same answer for the same offset.

I considered starting a timed animation when the threshold is crossed. That needs extra state, because the listener fires on every scroll step and must not restart a running animation, and hiding the bar would have to wait for a fade-out to finish. Computing the alpha from scrollY needs no state at all. For a given scroll range, the same offset always gives the same opacity, in both scroll directions, and that fits a listener which already reports every step.

The alpha is scrollY divided by a fade distance, limited to the range from 0 to 1. I measure from the top of the content rather than from the 2dp threshold, so the bar has a small non-zero alpha at the moment it becomes visible. Measuring from the threshold would make the first visible step completely transparent, which would leave a View.VISIBLE bar that nobody can see. I choose 48dp for the normal fade distance: it is long enough to read as a gradual change and short enough that an ordinary swipe completes it.

Take a screen density of 2 and assume that dip2px simply scales by density, so 2dp is 4 pixels and 48dp is 96 pixels. With scrollY at 24, the present code makes the bar visible and leaves its alpha alone. The new code also makes it visible, but with an alpha of 24 / 96, which is 0.25. With scrollY at 3, both versions set the bar to View.GONE. With scrollY at 96 or more, the alpha is 1.

Short content needs its own rule. If the content can only scroll 40 pixels at that density, a fixed distance of 96 would leave the bar at roughly 0.42 when the user has reached the very end, and it could never become opaque. I therefore use the smaller of the 48dp distance and the distance the content can actually scroll. With a range of 40 pixels, an offset of 24 gives 0.6 and an offset of 40 gives 1.

The scrollable distance is the height of the first child of nsv_health minus the height of the scroll view without its vertical padding, and never less than 0. Margins on the child are not counted. If the child has any, the real range is slightly longer than my figure, so on short content the bar becomes opaque a little early, which is harmless because the alpha is limited to 1. If the range works out as 0, I return an alpha of 1 instead of dividing by zero, so a bar that is visible for any reason is never left transparent.

Because the fade distance can now depend on the content height, the scroll listener alone is not enough. Content on a screen like this probably arrives after the first layout, and it can grow while the offset stays the same. In the earlier example, growth from a 40 pixel range to a long page should take the bar at offset 24 from 0.6 to 0.25, yet no scroll event need occur. A layout change listener on nsv_health covers this by running the same calculation again with the current offset.

That layout listener ignores an offset of 0. The first layout pass happens with the content at the top, and today nothing in the code shown by these functions sets the bar's visibility until a scroll step arrives. Skipping offset 0 keeps that starting state as the layout file defines it. For a positive offset the scroll listener has already chosen the visibility, so a layout pass at the same offset normally only adjusts the alpha and does not request another layout.

The safe calls on ll_health_top stay, and the alpha assignment uses one as well, so a null lookup still results in nothing happening. The comment about the safe call now has to cover both assignments. The comment above the scroll listener and the class description also need to mention opacity and the second listener, since they would otherwise describe only the old toggle. The two dp values get names, because they are now read together as the start and the end of one fade.

Compatibility risk is small. There is a Robolectric test that builds this activity with setup(), and it needs no new argument, intent extra or method. Apart from a companion object with no public members of its own, the activity's public surface stays the same because the constants and helper functions are private. If a layout pass runs during that setup, the offset is 0 and the new listener leaves the bar alone.

A test should pin down the offsets where behaviour changes. Just below 2dp the bar is gone; at exactly 2dp it is visible with an alpha above 0 and well below 1; at half of 48dp on long content the alpha is about 0.5; at 48dp and beyond it is 1. A second case should use content whose range is shorter than 48dp and check for an alpha of 1 at the end. A third should enlarge the content while it is scrolled and check that the alpha drops without another scroll.

@@ -1,9 +1,10 @@
 /*
- * Screen that shows health content in a scrolling view and swaps in a top bar once the user
+ * Screen that shows health content in a scrolling view and fades in a top bar as the user
  * scrolls. The base onCreate sets the layout and then calls initView, which makes the status bar
  * transparent with dark text, sets the header title text and colour, hides the back button and
- * attaches the scroll listener. Each HealthView callback overridden here only calls super, which
- * goes to HealthView's own implementation because the base activity declares none of them.
+ * attaches the scroll and layout listeners that drive the top bar. Each HealthView callback
+ * overridden here only calls super, which goes to HealthView's own implementation because the
+ * base activity declares none of them.
  */
 package com.almetor.soubaobao.MiaoYa
 
@@ -29,6 +30,15 @@
 
     private var mStoreReport: StoreReportBean? = null
 
+    companion object {
+        // Scroll offset in dp at which the top bar first appears.
+        private const val BAR_SHOW_OFFSET_DP = 2f
+
+        // Scroll offset in dp at which the top bar is fully opaque, if the content scrolls that
+        // far.
+        private const val BAR_OPAQUE_OFFSET_DP = 48f
+    }
+
 
     override fun initView() {
         //设置全屏
@@ -43,8 +53,8 @@
     }
 
     private fun initListener() {
-        // The listener fires on every scroll step, so the top bar's visibility always follows the
-        // current offset, including after scrolling back up.
+        // The listener fires on every scroll step, so the top bar's visibility and opacity always
+        // follow the current offset, including after scrolling back up.
         nsv_health.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener{
             override fun onScrollChange(
                 v: NestedScrollView?,
@@ -56,19 +66,59 @@
                 changeBarView(scrollY)
             }
         })
+        // The fade distance depends on the content height, which can change without any scrolling,
+        // so the bar is brought up to date after each layout as well.
+        nsv_health.addOnLayoutChangeListener(object : View.OnLayoutChangeListener{
+            override fun onLayoutChange(
+                v: View?,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // At the top there is nothing to fade, and the bar keeps the state it has.
+                val offset = nsv_health.scrollY
+                if(offset > 0){
+                    changeBarView(offset)
+                }
+            }
+        })
     }
 
-    // 滚动超过 2dp 时显示顶部栏
+    // 滚动超过 2dp 时显示顶部栏，并随滚动距离逐渐变为不透明
     private fun changeBarView(scrollY: Int) {
-        // The threshold is StringUtils.dip2px(this, 2f) pixels. An offset at or above it shows the
-        // bar, and anything below it, including 0 at the top, hides it.
-        if(scrollY >= StringUtils.dip2px(this,2f)){
-            // The safe call makes the toggle do nothing when the synthetic lookup for
+        // The threshold is BAR_SHOW_OFFSET_DP converted to pixels. An offset at or above it shows
+        // the bar, and anything below it, including 0 at the top, hides it.
+        if(scrollY >= StringUtils.dip2px(this,BAR_SHOW_OFFSET_DP)){
+            // The safe calls make the fade and the toggle do nothing when the synthetic lookup for
             // ll_health_top returns null.
+            ll_health_top?.alpha = barAlpha(scrollY)
             ll_health_top?.visibility = View.VISIBLE
         }else{
             ll_health_top?.visibility = View.GONE
         }
+    }
+
+    // Opacity of the top bar at the given offset, growing evenly from the top of the content.
+    private fun barAlpha(scrollY: Int): Float {
+        val opaqueOffset = StringUtils.dip2px(this,BAR_OPAQUE_OFFSET_DP).toFloat()
+        // Short content may end before opaqueOffset, so the bar is opaque at its end instead.
+        val fadeDistance = minOf(opaqueOffset, maxScrollY().toFloat())
+        if(fadeDistance <= 0f){
+            return 1f
+        }
+        return (scrollY / fadeDistance).coerceIn(0f, 1f)
+    }
+
+    // How far the content can scroll, in pixels. Margins of the content view are not counted.
+    private fun maxScrollY(): Int {
+        val content = nsv_health.getChildAt(0) ?: return 0
+        val viewport = nsv_health.height - nsv_health.paddingTop - nsv_health.paddingBottom
+        return (content.height - viewport).coerceAtLeast(0)
     }
 
     // The base onCreate inflates this id only because it is greater than 0.
